Refreshing the promotions list currently throws away what is on screen. The first page that arrives replaces a full list with a short one, and if the refresh then fails, the short list is what remains. The label also still claims a page is being fetched although nothing is running.

A refresh should never leave the user with less than they had. A first load should still grow page by page. After a failure, the label should say whether the list is the previous full one, incomplete or absent, and the observed state should tell full and incomplete lists apart.

The page callback handed to loadPromotions copies whatever items it receives straight into hits and sets a label built from the page and page count. That suits a first load, where the screen starts empty and any page is an improvement. It is wrong for a refresh, because the callback takes no account of what hits held before. The list that the last successful run delivered is gone as soon as page one of the next run arrives.

The settling step makes the loss permanent. When the run fails, result.getOrNull() is null, so the list falls back to it.hits, which by then is the partial one, and the label falls back to it.label, which is the last progress text. Loading is false at that point, yet the text still says a page is being fetched. If the exception has no message, error is null as well, and nothing in the state reveals that the run failed.

Take a screen showing 100 products from a finished run, and a refresh whose first page of five brings 20 before the second page fails with the message "timeout". Under the present lines hits drops from 100 to 20, the label stays at "Sayfa 1/5 alınıyor", and error is "timeout". What I want is 100 products throughout, the label moving to "Sayfa 1/5 alınıyor" while the run lasts and then to "Yenilenemedi, önceki 100 promosyonlu ürün", with error still "timeout".

To decide this, the state has to know whether hits came from a run that reached its end. I put that in Ui as complete, defaulting to false and placed last, so existing constructions of Ui keep compiling, and PromoFooter, which takes the whole Ui, needs no change. A private field next to the flow would work too, but the callback runs on the IO dispatcher while the settling step runs outside it. Keeping the flag in the same value as the list means one atomic update reads and writes both, and the screen can use the flag later if it wants to mark an incomplete list.

The simplest alternative is to stop publishing pages and only swap the list at the end. That would protect a refresh, but it would also take away the growing list on a first load, which is the point of loading in pages. Comparing lengths alone is not enough either: if the old full list has 40 products and a failing refresh reaches 45 of a longer new one, the longer list would win although it is the incomplete one. So a finished list stays until another run finishes, and length only decides between two unfinished lists.

That second rule matters for a retry after a failed first load. Suppose the first attempt stops with 40 products. Today the retry's first page of 20 cuts the list to 20. With the new rule 40 stay visible until the retry has at least as many, and if the retry fails early, the label reads "Liste eksik, 40 promosyonlu ürün". The list on screen can therefore be a little older than the page number in the label, which I accept, since the label describes the run's progress.

A finished run with no promotions at all needs care. Its list is empty and complete, and holding on to it would hide every page of the next run, so an empty list always gives way. When it does, complete has to go back to false in the same copy; otherwise the first page of that run would count as a finished list and block the following pages, and a failure would then describe it as the previous full list.

The success path keeps its outcome: the returned list replaces hits whatever its length, so promotions that have ended do disappear, and the label stays the count followed by "promosyonlu ürün". If a run fails with nothing to show, the label becomes "Promosyonlar alınamadı" instead of the opening "Promosyonlar alınıyor…". Any existing check that expects the old progress text after a failure would have to follow; I still have to confirm whether there is one. The header and the class comment both describe every page as updating the list, so they need new wording.

Tests should pin the refresh that fails midway with the full list intact, the retry after a partial load, the empty finished list followed by a growing one, and a successful refresh that returns fewer products than before. Each should check hits, label and complete together, because the label is derived from the other two. A first load deserves a check as well, to show that every page still reaches the screen as it arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads promoted products on an IO thread page by page, pushing each partial list and a page
- * counter into one state flow the screen observes, then settles a final state with a count label
- * or an error. The init block starts the first load, and the loading flag keeps runs from
- * overlapping.
+ * Loads promoted products on an IO thread page by page, pushing a page counter and, unless a
+ * better list is already shown, each partial list into one state flow the screen observes, then
+ * settles a final state with a count label or an error. A failed refresh keeps the earlier list.
+ * The init block starts the first load, and the loading flag keeps runs from overlapping.
  */
 package com.fenbevio.terminal.ui
 
@@ -20,7 +20,8 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * Promosyonlu ürünleri sayfa sayfa yükler; her gelen sayfada liste ve etiket güncellenir.
+ * Promosyonlu ürünleri sayfa sayfa yükler; her gelen sayfada etiket güncellenir, liste ise
+ * yalnızca ekrandakinden geri kalmıyorsa değişir.
  */
 class PromoViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -29,6 +30,7 @@
         val label: String = "",
         val hits: List<ProductHit> = emptyList(),
         val error: String? = null,
+        val complete: Boolean = false,  // hits, sonuna kadar yüklenmiş bir liste
     )
 
     private val _ui = MutableStateFlow(Ui())
@@ -45,31 +47,43 @@
             _ui.update { it.copy(loading = true, label = "Promosyonlar alınıyor…", error = null) }
             val result = withContext(Dispatchers.IO) {
                 runCatching {
-                    // Each page replaces hits with the list it receives and shows a label like
-                    // "Sayfa 2/5 alınıyor"; update is atomic, so calling it from the IO thread is
-                    // sound.
+                    // Each page shows a label like "Sayfa 2/5 alınıyor", and withPage decides
+                    // whether its list is shown too; update is atomic, so calling it from the IO
+                    // thread is sound.
                     api.loadPromotions { page, pages, items ->
-                        // Sayfa sayfa büyüyen liste
-                        _ui.update { state ->
-                            state.copy(
-                                hits = items,
-                                label = "Sayfa $page/$pages alınıyor",
-                            )
-                        }
+                        _ui.update { it.withPage(items, "Sayfa $page/$pages alınıyor") }
                     }
                 }
             }
             _ui.update {
-                // On failure the last partial list and its page label stay, and error carries the
-                // exception message.
-                val list = result.getOrNull() ?: it.hits
+                // On failure the list on screen stays, the label says what that list is, and error
+                // carries the exception message.
+                val list = result.getOrNull()
                 it.copy(
                     loading = false,
-                    hits = list,
-                    label = result.getOrNull()?.let { l -> "${l.size} promosyonlu ürün" } ?: it.label,
+                    hits = list ?: it.hits,
+                    label = list?.let { l -> "${l.size} promosyonlu ürün" } ?: failureLabel(it),
                     error = result.exceptionOrNull()?.message,
+                    complete = list != null || it.complete,
                 )
             }
         }
     }
+
+    /**
+     * Tamamlanmış liste ya da daha uzun bir yarım liste ekranda kalır; aksi halde sayfa sayfa
+     * büyüyen yeni liste gösterilir.
+     */
+    private fun Ui.withPage(items: List<ProductHit>, label: String): Ui {
+        // An empty list never blocks a new one, even if it came from a finished run.
+        val keep = hits.isNotEmpty() && (complete || items.size < hits.size)
+        return if (keep) copy(label = label) else copy(hits = items, label = label, complete = false)
+    }
+
+    /** Yükleme yarıda kalınca ekrandaki listenin ne olduğunu söyler. */
+    private fun failureLabel(state: Ui): String = when {
+        state.hits.isEmpty() -> "Promosyonlar alınamadı"
+        state.complete -> "Yenilenemedi, önceki ${state.hits.size} promosyonlu ürün"
+        else -> "Liste eksik, ${state.hits.size} promosyonlu ürün"
+    }
 }
